The room list always lets people change things: the floating button opens the add-room dialog, and each row's live button prepares a task and opens the push screen. Some screens want to embed this list only to show rooms and their channel numbers, without offering those actions. Today there is no way to ask for that. The existing factory even takes two parameters and throws them away. Add an opt-in browse-only mode that hides the add button and ignores live taps. Fragments created the way they are now must behave exactly as before.

Right now the fragment wires up two actions that change server state. In initWidget the floating `fabCalender` button calls addLiving. That builds an EditDialog, and its confirm callback sends `mPresenter.addLivingHouse`. The RoomAdapter's `onClickListenerLiving` callback calls `mPresenter.prepareTask`, and the presenter's reply reaches showContent, which opens PushActivity. Nothing in the fragment can switch these off. Any screen that embeds the list gets both.

The need is a configuration knob that fits the fragment's own job. Paging, play-control polling, the empty image and the channel-number updates are read-only behaviour, and they should keep working unchanged. Only the two actions that create a room or start a live session should become unavailable in a browse-only list. That is one purpose: browse-only mode. Each change I make serves it.

The fragment already has a static factory, `newInstance(String param1, String param2)`. It creates an empty Bundle and ignores both parameters. I could give those strings a meaning, but a string "true" is a poor way to carry a flag, and someone may already pass other strings there. Changing what existing calls get is off the table. So I leave that factory exactly as it is and add an overload that takes a boolean. It puts that boolean into the arguments Bundle under a public key constant. The key is public so a screen that builds its own arguments can set it too.

I keep the flag in the fragment arguments rather than in a field with a setter, like `setOnFragmentSetCountListener`. Arguments are the normal place for creation-time options on Android, and they survive the fragment being torn down and recreated. A plain field would silently fall back to full mode after a configuration change. A setter would also raise an ordering question: called before or after initWidget, and which one wins? With arguments there is a single source of truth.

For the same reason I don't cache the flag in a field. A small public `isBrowseOnly()` reads `getArguments()` each time and returns `args != null && args.getBoolean(ARG_BROWSE_ONLY, false)`. It gives the right answer before the view exists and after recreation. The null check matters because the program already creates the fragment with `new MyLiveFragment()`, which never sets arguments. For that fragment `getArguments()` is null, `isBrowseOnly()` is false, and everything behaves as today. The existing string factory sets a Bundle without the key, so `getBoolean` falls back to false there too.

The first behaviour change is in initWidget, right after `fabCalender` and `imgEmpty` are looked up. If the list is browse-only, the floating button is set to `View.GONE`. I only hide it and never force it visible in the other branch. That way a full-mode list keeps whatever visibility the layout gives the button, and the existing path sees no visibility change at all.

The second change is in the `onClickListenerLiving` callback that initWidget installs on the RoomAdapter. In browse-only mode it returns before `mPresenter.prepareTask(getActivity(), item )`. No task is prepared, so showContent is never reached and PushActivity never opens from this list. I would rather hide the live button in each row. That probably needs a switch inside RoomAdapter, which this fragment's code does not offer, so ignoring the tap is the honest limit from here. The row button probably still draws in browse-only mode, and I'll say so in the comment next to the guard.

The third change is a guard at the top of addLiving, so it returns at once when the list is browse-only. With the button hidden, this looks redundant. But addLiving is package-visible, and the button could be reached through an accessibility action before the visibility change lands. The guard keeps the rule in one obvious place: a browse-only list never opens the add-room dialog and never sends `addLivingHouse`. The guard sits before the `dialog == null` check, so no dialog is built. The javadoc above addLiving describes the build-once dialog, and it gets one more sentence about this case so it stays true.

I deliberately leave several things alone. The item click still goes to `toManageLivingActivity`, which is empty today anyway. `onClickListenermore` and `onClickListenerDirector` already do nothing. requestData, onLoadingSuccess, onLoadingFailure and the page arithmetic don't touch either action, and neither does onResume's `isFirst` reload. `reflushUi(Dircetor)` only writes channel numbers into rows and stays the same. addLivingHouseSuccess and showContent stay as they are too. In browse-only mode their triggering requests are never sent, so guarding them as well would only add noise.

Here is the common case. The activity that builds its fragment list calls `new MyLiveFragment()`. Today tapping the floating button opens the dialog; typing "Room A" and confirming sets `room_name` to "Room A" and calls `addLivingHouse`. With the change, `getArguments()` is null, `isBrowseOnly()` is false, initWidget skips the visibility call, and the same tap and confirm produce the same request. Nothing differs.

Now the new case. A screen calls `MyLiveFragment.newInstance(true)`, so the arguments hold "browse_only" set to true. When the view is built, `fabCalender` goes to GONE, and there is no button to tap. Say the first page loads two rooms. `onLoadingSuccess` still fills the adapter and asks for play control twice, and the channel numbers still arrive. Tapping a row's live button reaches `onClickListenerLiving`, which returns at once: no `prepareTask` call, no loading indicator, no PushActivity. `newInstance(false)` behaves like full mode, because the key is present but false.

The file's header comment describes the floating button and the prepared-task flow as unconditional. After this change that is no longer true, so I add a sentence saying that browse-only mode, chosen through the boolean factory, hides the button and blocks both actions. The new key constant and `isBrowseOnly()` get short javadoc in the same voice as the existing field comments.

For tests, a fragment test should pin down a few things. `new MyLiveFragment()` and `newInstance("a", "b")` both report `isBrowseOnly()` as false, and after the view is built the floating button has the layout's visibility. `newInstance(true)` reports true, and the button is GONE after initWidget. In browse-only mode, calling addLiving shows no dialog, and invoking the adapter's live callback with a Room never reaches the presenter's `prepareTask`; a mocked presenter should see zero interactions. A recreation test should also check that a `newInstance(true)` fragment is still browse-only after its state is restored.

Last, compatibility. The public surface only grows: one constant, one overload, one getter. The existing string factory and the no-argument constructor compile and behave the same. The contract getters `getRoom_name` and `getPage` are untouched, so the presenter sees no change. The new argument key lives only in the fragment's own Bundle. It is not sent to any server and changes no stored format.

@@ -5,7 +5,8 @@
  * room; MainContract.View callbacks handle the replies. reflushUi(Dircetor) then writes a channel
  * number into the matching row. The floating button opens a dialog whose text is held in room_name
  * for the add-room request. A successful add reloads the list, and a prepared task opens
- * PushActivity.
+ * PushActivity. In browse-only mode, chosen through newInstance(boolean), the floating button is
+ * hidden and neither the add-room dialog nor a live session can be started from this list.
  */
 package com.obnotia.livinglibrary;
 
@@ -47,6 +48,11 @@
     EditDialog dialog;
     ImageButton fabCalender;
     ImageView imgEmpty;
+    /**
+     * Argument key for browse-only mode. A fragment created without it, e.g. with
+     * new MyLiveFragment() or newInstance(String, String), stays in full mode.
+     */
+    public static final String ARG_BROWSE_ONLY = "browse_only";
     OnFragmentSetCountListener mOnFragmentSetCountListener;
     public void setOnFragmentSetCountListener(OnFragmentSetCountListener onFragmentSetCountListener) {
         mOnFragmentSetCountListener = onFragmentSetCountListener;
@@ -62,6 +68,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with browse-only mode on or off. The flag travels in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static MyLiveFragment newInstance(boolean browseOnly) {
+        MyLiveFragment fragment = new MyLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BROWSE_ONLY, browseOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when the list may only be viewed and refreshed: rooms can't be added and live sessions
+     * can't be started from it. Read from the arguments each time, so it is right before the view
+     * exists and after recreation.
+     */
+    public boolean isBrowseOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BROWSE_ONLY, false);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_livelist;
@@ -76,6 +104,11 @@
         super.initWidget(mRoot);
         fabCalender = (ImageButton) mRoot.findViewById(R.id.fab_calender);
         imgEmpty = (ImageView) mRoot.findViewById(R.id.img_empty);
+        // A browse-only list offers no way to add a room, so the floating button is taken away;
+        // otherwise it keeps whatever visibility the layout gives it.
+        if (isBrowseOnly()) {
+            fabCalender.setVisibility(View.GONE);
+        }
 
         fabCalender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,11 @@
 
             @Override
             public void onClickListenerLiving(Room item) {
+                // Starting a live session changes state; a browse-only list ignores the tap. The
+                // row's button itself is drawn by the adapter and may still show.
+                if (isBrowseOnly()) {
+                    return;
+                }
                 mPresenter.prepareTask(getActivity(), item );
             }
 
@@ -111,9 +149,13 @@
 
     /**
      * The dialog is built once and reused, so the listener and title are set only on the first
-     * call; setOkBtnPress runs before every show.
+     * call; setOkBtnPress runs before every show. A browse-only list never builds or opens the
+     * dialog, even if this is reached some other way than the hidden floating button.
      */
     void addLiving(){
+        if (isBrowseOnly()) {
+            return;
+        }
 
         if (dialog == null) {
             dialog = new EditDialog(getActivity());
